The text editing panel cannot handle an element whose alignment is JUSTIFY. Setting up the top bar, dragging the wrap-width handle and tapping the align button each reach a `TODO()` and throw. Please make justified text editable here like any other text. The bar should open with the left-align icon, since the panel has no justify icon today. The handle on the right should widen or narrow the text, and a tap on the align button should switch the element to LEFT. The tap order for LEFT, CENTER and RIGHT must stay as it is, and JUSTIFY does not join that cycle.

`StyledTextAlign` has four values, and this panel works with only three of them. Each `when` over the alignment has a `JUSTIFY` branch that is just `TODO()`, which in Kotlin throws `NotImplementedError`. There are four such branches: the icon choice during top bar setup, the wrap-width drag in `dragByAdjust`, and both the next-value choice and the icon choice in `lineSpacingLayout`. Because the enum already has the value, an element can in principle carry it, and nothing in these branches turns it into something the panel can use.

The first failure comes early. While the bar is being set up, the align button's image is chosen from `element.text.align`, so a justified element throws there, before the button even receives its click listener. Fixing only that spot would just move the failure to the first handle drag or the first tap on the align button. All the branches therefore have to change together for the panel to be usable.

The touch code already settles how the drag should behave. On `ACTION_DOWN`, `edgePos` negates the wrap width only for `RIGHT`, so a justified element already has its handle on the right-hand side, at half the wrap width. A positive `dx` there should widen the text, which is exactly the `LEFT` arithmetic. I let `JUSTIFY` share that branch instead of copying it, so the minimum of 50 and the rounding rule apply to both. Using the `CENTER` rule would count each delta twice, which does not match text whose right edge alone is being pulled.

Take a justified element with `wrapWidth` 300. Its handle is at (150, 0) in the element's frame, and a drag step with `dx` 12 throws today. With the shared branch, the new width is 312. With `wrapWidth` 55 and `dx` -20 the sum is 35, which `coerceAtLeast(50f)` raises to 50. A `LEFT` element gets the same numbers as before, because its arithmetic is untouched.

The icon needs a compromise. This code refers to left, centre and right drawables only, and whether the resources contain a justify drawable would still have to be checked. I prefer not to depend on one, so justified text shows the left icon, the closest match given that the handle also behaves as it does for `LEFT`. The two `when` blocks that map an alignment to a drawable are identical, so I move the mapping into one private function. Otherwise the same fallback would have to be written twice and could drift apart.

For the align button I considered making `JUSTIFY` a fourth stop after `RIGHT`. That would change what every existing tap on a right-aligned element does, and it would offer a mode whose icon looks the same as `LEFT`. I keep the cycle at three stops and let `JUSTIFY` enter it at `LEFT`. The cost is that the first tap on a justified element leaves the icon unchanged, although the element's alignment does change. The next tap goes to `CENTER` as usual. Going straight to `CENTER` would make the icon move, but it would skip plain left alignment, which is probably what someone leaving justified text wants first.

Outside callers keep the same entry points. `AlignClickListener` calls `onAlignClick` with a fragment, a context and a view, and `PreviewMoveReference` calls `adjustWrapWidth` with two floats. Neither signature changes. The only difference for them is that a justified element now gets a result where it used to get an exception. The comments on the handle position, the drag rules and the cycle also have to mention justified text, or they would describe only part of the behaviour.

A test should pin down the three places a justified element passes through: the bar sets up with the left icon, a `dx` of 12 takes a width of 300 to 312, and one align tap stores `LEFT`. It should also confirm that three taps starting from `LEFT` give `CENTER`, `RIGHT` and `LEFT`, so that justified text never slips into the normal cycle. A step that would go below 50 is worth including for `JUSTIFY` too, since it shows that the shared minimum really applies.

@@ -199,7 +199,7 @@
                 // from the editor's current time, so the handle sits where the element is drawn.
                 val xfm = element.transform.valueAtTime(element.fractionalTime(EditorFragments.currentTime(this)))
                 // The handle sits at half the wrap width from the element origin: to the right for
-                // left or centre alignment, to the left for right alignment. For example,
+                // left, centre or justified alignment, to the left for right alignment. For example,
                 // wrapWidth 300 gives (150, 0), or (-150, 0) when right-aligned.
                 val edgePos = Vector2D(((if (element.text.align == StyledTextAlign.RIGHT) -element.text.wrapWidth else element.text.wrapWidth) / 2f), 0f)
                 val onScreenEdgePos = xfm.transformPoint(edgePos)
@@ -253,15 +253,15 @@
     }
 
     /**
-     * The edge under the finger follows the drag. With LEFT alignment the right edge moves, so the
-     * width is wrapWidth + dx. With CENTER both edges move, so dx counts twice. With RIGHT the
-     * handle is on the left, so a negative dx widens the text. Widths stay at least 50 and are
-     * stored rounded.
+     * The edge under the finger follows the drag. With LEFT or JUSTIFY alignment the right edge
+     * moves, so the width is wrapWidth + dx. With CENTER both edges move, so dx counts twice. With
+     * RIGHT the handle is on the left, so a negative dx widens the text. Widths stay at least 50
+     * and are stored rounded.
      */
     private fun dragByAdjust(dx: Float, dy: Float) {
         val el = EditorFragments.selectedElement(this) ?: return
         when (el.text.align) {
-            StyledTextAlign.LEFT -> {
+            StyledTextAlign.LEFT, StyledTextAlign.JUSTIFY -> {
                 val newWidth = (el.text.wrapWidth + dx).coerceAtLeast(50f)
                 // Writes only when the rounded width changes, which avoids a scene update for each
                 // sub-pixel move. For example, 120 + 0.3 rounds to 120 and nothing is stored,
@@ -292,8 +292,6 @@
                     EditorFragments.updateSelectedElement(this) { e -> e.copy(text = e.text.copy(wrapWidth = width.toFloat())) }
                 }
             }
-
-            StyledTextAlign.JUSTIFY -> TODO()
         }
     }
 
@@ -383,12 +381,7 @@
 
             // Shows the element's current alignment. lineSpacingLayout replaces the icon after
             // each cycle.
-            topBarBinding.alignButton.setImageResource(when (element.text.align) {
-                StyledTextAlign.LEFT -> R.drawable.ic_format_align_left_black_24dp
-                StyledTextAlign.CENTER -> R.drawable.ic_format_align_center_black_24dp
-                StyledTextAlign.RIGHT -> R.drawable.ic_format_align_right_black_24dp
-                StyledTextAlign.JUSTIFY -> TODO()
-            })
+            topBarBinding.alignButton.setImageResource(alignIcon(element.text.align))
             topBarBinding.alignButton.setOnClickListener { lineSpacingLayout(context) }
 
             // A null parse result makes updateFontLabel clear the button text.
@@ -757,8 +750,19 @@
     }
 
     /**
-     * Cycles LEFT to CENTER to RIGHT and back to LEFT. The icon is set from the new value, not by
-     * re-reading the element.
+     * Icon of the align button for the given alignment. Justified text shows the left icon, because
+     * its wrap-width handle behaves as it does for left-aligned text.
+     */
+    private fun alignIcon(align: StyledTextAlign): Int = when (align) {
+        StyledTextAlign.LEFT, StyledTextAlign.JUSTIFY -> R.drawable.ic_format_align_left_black_24dp
+        StyledTextAlign.CENTER -> R.drawable.ic_format_align_center_black_24dp
+        StyledTextAlign.RIGHT -> R.drawable.ic_format_align_right_black_24dp
+    }
+
+    /**
+     * Cycles LEFT to CENTER to RIGHT and back to LEFT. JUSTIFY is not a stop in the cycle, and a
+     * justified element enters it at LEFT. The icon is set from the new value, not by re-reading
+     * the element.
      */
     private fun lineSpacingLayout(context: Context) {
         val element = EditorFragments.selectedElement(this) ?: return
@@ -772,17 +776,11 @@
         val newAlign = when (existingAlign) {
             StyledTextAlign.LEFT -> StyledTextAlign.CENTER
             StyledTextAlign.CENTER -> StyledTextAlign.RIGHT
-            StyledTextAlign.RIGHT -> StyledTextAlign.LEFT
-            StyledTextAlign.JUSTIFY -> TODO()
+            StyledTextAlign.RIGHT, StyledTextAlign.JUSTIFY -> StyledTextAlign.LEFT
         }
         EditorFragments.updateSelectedElement(this) { el -> el.copy(text = el.text.copy(align = newAlign)) }
 
-        topBarBinding.alignButton.setImageResource(when (newAlign) {
-            StyledTextAlign.LEFT -> R.drawable.ic_format_align_left_black_24dp
-            StyledTextAlign.CENTER -> R.drawable.ic_format_align_center_black_24dp
-            StyledTextAlign.RIGHT -> R.drawable.ic_format_align_right_black_24dp
-            StyledTextAlign.JUSTIFY -> TODO()
-        })
+        topBarBinding.alignButton.setImageResource(alignIcon(newAlign))
     }
 
     override fun onDestroyView() {
